When the dormitory absence screen for a class has no rows to show, it is simply blank. A teacher cannot tell whether the records are still loading, whether nobody was absent, or whether the request went wrong. After a failure there is only a short toast, and the only way to try again is to leave the screen and open it again.

The screen should say which of the three it is. When the records did not arrive, including when the reply carries no data, tapping the message should ask for them again. Rows already on screen stay, and failure toasts appear as before.

The screen sends its request once, at the end of onCreate, through manage.listMyClazzNotRoom(clazzId). From then on the only thing that ever changes what the list shows is mlistView.setAdapter(adapter) in onSuccessUpdate. Every other outcome leaves the ListView as it was after initview, which means with no adapter and therefore with nothing drawn.

That makes three different situations look identical. While the request is on its way the list has no adapter. When the class has no absences the adapter holds zero items. When the request fails, onFailed shows a toast that disappears after a moment and the list still has no adapter. A fourth case joins them: a reply of the right type whose data is null is skipped without any sign at all. For a screen about who was missing at night, reading a failed load as "nobody was absent" is the mistake I most want to prevent.

Take two inputs. If the reply's data is the text [], the present lines build an adapter over an empty list and the user sees a blank area; with the new lines the same area reads 该班级暂无缺寝记录. If the request fails with the message "timeout", the present lines show that toast and then nothing; the new lines show the same toast and leave 加载失败,点击重试 in the middle of the screen, and a tap on it sends the request for the same clazzId again.

ListView already has the mechanism for this. setEmptyView hands it a view that it makes visible while it has no adapter or an empty one, and hides once there are rows. I prefer that to switching visibility by hand in each callback, because the rule "rows win over the message" then lives in one place. It also means a late failure cannot cover records that are already shown: showStatus changes the text of a hidden view and the list stays put. The adapter most likely takes its isEmpty from BaseAdapter, which follows the item count; that is worth confirming.

The message view has to sit in the activity's view tree, because the list only toggles its visibility. I create it in code and attach it with addContentView, centred over the content, so the layout file can stay as it is. A toast for the empty case would be the smaller alternative, but it vanishes like the failure toast does and gives nothing to tap. Grey text is a compromise that reads on both light and dark backgrounds, and the padding is scaled by density so the tap target is comfortable.

The request moves into a small loadRooms method, used by onCreate and by the tap. It sets the loading text before it calls the manager. In the other order, a manager that reported a failure straight away would have its message overwritten by 正在加载…, and the user would wait for something that had already ended. Loading and the confirmed empty result are not clickable, only the failed state is, so impatient taps during a retry do not pile up further requests.

A null payload needs a decision. The existing comment says it leaves the list unchanged, and I keep that, but it is not evidence that the class has no absences. I therefore treat it as records that did not arrive and offer the retry, rather than claiming an empty result. The comment grows to say so.

onFailed receives failures for every kind of request, and the toast for all of them stays. The retry text must react only to this screen's own type, otherwise an unrelated failure would replace the loading text while the absence request is still running. This assumes the manager reports a failure under the same work_type_listmyclazznotroom string that it uses for success, which is probably so but still has to be checked. I put the constant on the left of equals there, because the present onFailed never looks at type and should not start to depend on it being set.

There is one trap in the early return of onCreate, which happens before initview. The activity is probably already registered as a listener at that point, so a callback could arrive while the message view does not exist. Today onFailed and the null payload are harmless in that state, and they have to remain so. showStatus therefore returns when txt_status is null. The path with real data touches mlistView just as it does now, and I leave that alone.

On success the empty text is set just before setAdapter, whether or not there are rows, and the list decides whether it is seen. That avoids a size check on rooms next to the one the list already performs. After a retry that brings records, the same call hides the message and brings the list back.

A test should pin down the visible state for each outcome: loading text right after opening, rows and no message for a non-empty reply, the empty text for [], and the retry text for both a null payload and a failure of this type. It should also check that a tap on the retry text sends exactly one more request with the same clazzId, that a tap while loading sends none, that a failure of another type shows its toast but keeps the loading text, and that a failure after rows have arrived leaves those rows on screen.

@@ -7,10 +7,14 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.MyClassNotRoomAdapter;
@@ -30,7 +34,13 @@
  */
 
 public class MyClassNotRoomActivity extends Activity implements AbstractManager.OnDataListener {
+    private static final String TYPE_LIST = "work_type_listmyclazznotroom";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该班级暂无缺寝记录";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
     private ImageView img_alter_head;
+    private TextView txt_status;
     private ListView mlistView;
     private MyClassNotRoomAdapter adapter;
     private WorkManager manage;
@@ -53,12 +63,13 @@
             return;
         }
         initview();
-        manage.listMyClazzNotRoom(clazzId);
+        loadRooms();
     }
 
     private void initview() {
 
         mlistView = (ListView) findViewById(R.id.listview);
+        initStatus();
 
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +81,68 @@
         });
     }
 
+    private void initStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(this);
+        txt_status.setTextColor(Color.GRAY);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view in its own place for as long as it has no rows.
+        mlistView.setEmptyView(txt_status);
+    }
+
+    private void loadRooms() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        showStatus(TEXT_LOADING, false);
+        manage.listMyClazzNotRoom(clazzId);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // A callback can arrive after onCreate has returned early, when no view was set up.
+        if (txt_status == null) {
+            return;
+        }
+        txt_status.setText(text);
+        txt_status.setClickable(canRetry);
+    }
+
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // The manager is shared, so replies for other request types are ignored here. A null
-        // payload leaves the list unchanged.
-        if (type.equals("work_type_listmyclazznotroom")) {
+        // payload leaves the list unchanged and, if it has no rows, offers a retry.
+        if (type.equals(TYPE_LIST)) {
             if (data != null) {
                 ArrayList<AllClassNotRoomBean> rooms = JSONTools.jsonToList(data.toString(),
                         new TypeToken<List<AllClassNotRoomBean>>() {
                         }.getType());
                 adapter = new MyClassNotRoomAdapter(this, rooms);
+                // Only visible when the new adapter turns out to be empty.
+                showStatus(TEXT_EMPTY, false);
                 mlistView.setAdapter(adapter);
+            } else {
+                showStatus(TEXT_FAILED, true);
             }
         }
     }
 
     @Override
     public void onFailed(String type, String message) {
-        // Any failed request, whatever its type, is shown as a short toast.
+        // Any failed request, whatever its type, is shown as a short toast. Only a failure of
+        // this screen's own request also offers a retry.
         ToastUtils.showShort(this, message);
+        if (TYPE_LIST.equals(type)) {
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     @Override
